The target list, the extra-tick list and the discard-tick list are each split from comma-separated text by three separate copies of the same loop. A fix to the splitting rules could easily reach one field and miss the others. One shared routine should do the splitting for all three, and each field should keep its current results and cache behaviour.

Three getters each hold their own copy of the same parsing code: getTargetEffects, getExtraApplyEffectTickList and getDiscardEffectTickList. Each one builds a new ArrayList and returns it as it is when the value is null or empty. Otherwise it splits on ",", trims every piece and keeps the pieces that are not blank, in order. The caching around this parsing differs a little between the three. getTargetEffects also resets targetEffectResolved and cachedResolvedTargetEffect. The parsing itself is identical apart from variable names. This is the code that decides the fallback priority of targets and which tick patterns apply, so a change to the rules, such as another separator or different trimming, would have to be made three times. That is easy to get wrong.

I plan to move only the parsing into one private static method. It takes the raw string and returns a new mutable list. Each getter keeps its own cache check, assigns the cached raw string, and stores the helper's result in its cached list field. getTargetEffects still clears the resolved-effect state when the string changes. The cached lists stay per-field objects, so a cache hit still returns the same list instance as before. I considered also merging the cache check into a shared method. That would need some holder for the pair of fields and the per-field side effect in getTargetEffects, which is more structure than the duplication is worth. The '!' splitting of exclusion patterns looks similar, but it drops the text before the first '!' and uses a different separator, so it stays as it is.

The edge cases have to stay exactly as they are now. A null value still produces an empty list, and because the cached raw string is set to that null, the next call still misses the cache and builds another empty list. The existing comment about this stays next to the assignment in getTargetEffects. An empty string gives an empty list and is cached as "". The comment about blank pieces and fallback order moves into the helper, because that is now the only place where the rule exists. The comment in getExtraApplyEffectTickList that says it shares caching and splitting with getTargetEffects remains true.

For example, a target of "a:x, , b:y" gives ["a:x", "b:y"] today: the middle piece trims to empty and is dropped. Through the helper it gives the same list in the same order, so getResolvedTargetEffect still tries a:x first. A discard value of " *:bleed* ,c:z," gives ["*:bleed*", "c:z"] in both versions. Wildcard entries remain raw strings, and the trailing empty piece is never produced because String.split without a limit drops it.

No public signature changes. EffectUnifier, the mixins and the tests call the same getters and get lists with the same contents. An existing test of getTargetEffects with blank pieces would still pass. A useful addition is a test showing that all three getters parse the same input the same way, plus one showing that changing the target string still clears the resolved effect.

@@ -282,29 +282,16 @@
             return cachedTargetEffects;
         }
 
+        // A null value is stored as null, so each later call misses the cache and rebuilds an
+        // empty list.
         cachedTargetEffect = targetEffectValue;
-        cachedTargetEffects = new ArrayList<>();
 
         // Reset cache
         targetEffectResolved = false;
         cachedResolvedTargetEffect = null;
 
-        // A null value is stored as null, so each later call misses the cache and rebuilds an
-        // empty list.
-        if (targetEffectValue == null || targetEffectValue.isEmpty()) {
-            return cachedTargetEffects;
-        }
-
-        // Blank pieces are dropped and the rest trimmed: "a:x, , b:y" gives ["a:x", "b:y"] in that
-        // order, which is the fallback priority.
-        String[] parts = targetEffectValue.split(",");
-        for (String part : parts) {
-            String trimmed = part.trim();
-            if (!trimmed.isEmpty()) {
-                cachedTargetEffects.add(trimmed);
-            }
-        }
-
+        // The list order is the fallback priority.
+        cachedTargetEffects = splitCommaList(targetEffectValue);
         return cachedTargetEffects;
     }
 
@@ -354,20 +341,7 @@
         }
 
         cachedExtraApplyEffectTick = extraApplyEffectTickValue;
-        cachedExtraApplyEffectTickList = new ArrayList<>();
-
-        if (extraApplyEffectTickValue == null || extraApplyEffectTickValue.isEmpty()) {
-            return cachedExtraApplyEffectTickList;
-        }
-
-        String[] parts = extraApplyEffectTickValue.split(",");
-        for (String part : parts) {
-            String trimmed = part.trim();
-            if (!trimmed.isEmpty()) {
-                cachedExtraApplyEffectTickList.add(trimmed);
-            }
-        }
-
+        cachedExtraApplyEffectTickList = splitCommaList(extraApplyEffectTickValue);
         return cachedExtraApplyEffectTickList;
     }
 
@@ -384,21 +358,30 @@
         }
 
         cachedDiscardEffectTick = discardEffectTickValue;
-        cachedDiscardEffectTickList = new ArrayList<>();
-
-        if (discardEffectTickValue == null || discardEffectTickValue.isEmpty()) {
-            return cachedDiscardEffectTickList;
-        }
-
-        String[] parts = discardEffectTickValue.split(",");
-        for (String part : parts) {
+        cachedDiscardEffectTickList = splitCommaList(discardEffectTickValue);
+        return cachedDiscardEffectTickList;
+    }
+
+    /**
+     * Splits a comma-separated field into a new mutable list. A null or empty value gives an empty
+     * list. Blank pieces are dropped and the rest trimmed: "a:x, , b:y" gives ["a:x", "b:y"] in
+     * that order.
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> result = new ArrayList<>();
+
+        if (value == null || value.isEmpty()) {
+            return result;
+        }
+
+        for (String part : value.split(",")) {
             String trimmed = part.trim();
             if (!trimmed.isEmpty()) {
-                cachedDiscardEffectTickList.add(trimmed);
+                result.add(trimmed);
             }
         }
 
-        return cachedDiscardEffectTickList;
+        return result;
     }
 
     private void updateCacheIfNeeded() {
